The translation of registry failures is written out twice, once for the reranker lookup and once for the query expander lookup. Each copy passes cancellation through, turns IllegalStateException into a PROVIDER_UNAVAILABLE RetrievalException and IllegalArgumentException into a CONFIGURATION one, in the same order. The argument checks and the tolerance of unsupported providers are also repeated between resolving and validating. A future change to one copy can easily miss the other, so the two lookups could drift apart. Each rule should live in one place, with every result, exception, message and ordering kept exactly as it is today.

Today resolveReranker and resolveQueryExpander each close with the same four-part try statement. The registry call sits inside the try. The first catch rethrows either cancellation type unchanged, the second turns an IllegalStateException into the result of unavailable(failure), and the third turns an IllegalArgumentException into the result of configuration(failure). The two blocks differ only in the expression inside the try. That is the duplication I want gone. The failure-translation policy is this class's reason to exist, and the header comment describes it once, so the code should hold it once too.

The ordering of those catches is not cosmetic. java.util.concurrent.CancellationException extends IllegalStateException, so if the cancellation catch ever slipped below the IllegalStateException catch in one copy, that copy would no longer compile. Right now nothing keeps the two copies in step. I plan to move the try statement into one private generic helper, lookup, that takes a Supplier of the registry call and returns its value. Its comment will say why cancellation is caught first. Both resolve methods then reduce to their guard followed by a single return through lookup.

I pick a Supplier-based helper over the other shapes the code suggests. One option is a method that only maps a RuntimeException to a RetrievalException and leaves the catch clauses at each call site. That would still repeat the catch ladder and its ordering, which is the fragile part. Another option is one method that resolves both providers. That would merge two lookups that resolve deliberately runs separately so it can defer a ProviderSupportException. The Supplier keeps each call site's own expression, including its strip() calls, and centralises only the policy.

Some semantics need care. Both cancellation types must be unchecked. The current methods rethrow them without any throws clause, so the multi-catch inside a helper whose body is Supplier.get still compiles. For the same reason ProviderSupportException is unchecked, and it keeps escaping lookup untouched unless it is itself one of the two translated types. In that case it would be translated today as well, so nothing changes there. The strip() on the model names stays inside the lambda and so still runs under the translation. A null model name still produces a NullPointerException that no catch handles, as it does now.

One small movement is real. In the expander path, Optional.of currently sits inside the try, and after the change it wraps the value lookup returns. If a registry returned null, Optional.of would throw NullPointerException in both versions. Neither version catches that type, so the move is not observable. Type inference works out as well. The return target Optional<QueryExpander> fixes the type argument of Optional.of, and that fixes lookup's type parameter to QueryExpander.

The second repetition is the three Objects.requireNonNull calls that open both resolve and validate. I gather them into requireInputs with the same argument order and the same messages "config", "rerankers" and "expanders". A null config therefore still fails first, with the same message. This is not a new guard. It is the existing guard written once, so the two entry points cannot disagree on what they reject.

The third is inside validate. Two try statements each swallow ProviderSupportException around one lookup, and both carry the comment that unsupported providers are tolerated during validation. I fold them into toleratingUnsupported, which takes a Runnable. The lambdas calling resolveReranker and resolveQueryExpander are method-invocation expressions, so they fit a void Runnable and their results are discarded just as validate discards them now. The comment moves into the helper's catch, so it still sits beside the one place that swallows the exception. The javadoc on validate says only ProviderSupportException is swallowed, and that stays true. The file header's summary stays true too.

I leave the body of resolve alone apart from the argument check. Its deferral of ProviderSupportException, which lets the expander's other errors surface first and rethrows the reranker's failure when both fail, is specific to resolve. It shares no code with validate beyond the lookups themselves. Forcing it into a shared helper would hide that ordering rule. The Resolution record, none(), unavailable and configuration also stay unchanged, and the comment on unavailable about keeping the registry's message and cause remains accurate.

Take the case where rerank() is true and rerankers.resolve throws IllegalStateException("no reranker loaded"). Today the second catch in resolveReranker produces a RetrievalException with reason PROVIDER_UNAVAILABLE, message "no reranker loaded" and the original as cause. With the new code the same catch inside lookup produces exactly that exception. resolve then sees it as something other than ProviderSupportException and lets it escape before the expander lookup runs, as it does now.

Now take an effective expansion mode other than NONE with expanders.resolve throwing java.util.concurrent.CancellationException. Today the first catch of resolveQueryExpander rethrows it unchanged, and the IllegalStateException catch never runs. With the new code lookup's first catch rethrows the same instance. validate lets it through, because toleratingUnsupported catches only ProviderSupportException, and resolve lets it through because its catch is equally narrow. If rerank() is false and the mode is NONE, neither registry is touched, before or after, and resolve still returns a no-op reranker with an empty expander.

The only new import is java.util.function.Supplier. Runnable lives in java.lang. The three helpers are private static, so DefaultRetrievalSpi, which calls validate, and UnifiedRetrievalRuntime, which calls resolve and Resolution.none(), keep their signatures and behaviour. The method names resolve and validate and the record's shape are untouched.

Tests should pin the translation for both lookups. Each should turn IllegalStateException into PROVIDER_UNAVAILABLE and IllegalArgumentException into CONFIGURATION, keeping the message and cause. Both cancellation types should come through as the same instance from each lookup, with special attention to the concurrent one because of its IllegalStateException ancestry. validate should swallow ProviderSupportException from either lookup but nothing else. resolve should still rethrow the reranker's ProviderSupportException when both lookups fail that way, and should still raise the null-argument messages in the same order.

@@ -17,6 +17,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Resolves the reranker and query expander declared by a retrieval
@@ -30,9 +31,7 @@
     static Resolution resolve(RetrievalConfig config,
                               RerankerRegistry rerankers,
                               QueryExpanderRegistry expanders) {
-        Objects.requireNonNull(config, "config");
-        Objects.requireNonNull(rerankers, "rerankers");
-        Objects.requireNonNull(expanders, "expanders");
+        requireInputs(config, rerankers, expanders);
         // Defaults stand until each lookup succeeds. A ProviderSupportException is held back so
         // the expander lookup still runs and its other errors surface first; if both lookups throw
         // one, the reranker's is rethrown.
@@ -64,19 +63,9 @@
     static void validate(RetrievalConfig config,
             RerankerRegistry rerankers,
             QueryExpanderRegistry expanders) {
-        Objects.requireNonNull(config, "config");
-        Objects.requireNonNull(rerankers, "rerankers");
-        Objects.requireNonNull(expanders, "expanders");
-        try {
-            resolveReranker(config, rerankers);
-        } catch (ProviderSupportException ignored) {
-            // Unsupported providers are tolerated during validation.
-        }
-        try {
-            resolveQueryExpander(config, expanders);
-        } catch (ProviderSupportException ignored) {
-            // Unsupported providers are tolerated during validation.
-        }
+        requireInputs(config, rerankers, expanders);
+        toleratingUnsupported(() -> resolveReranker(config, rerankers));
+        toleratingUnsupported(() -> resolveQueryExpander(config, expanders));
     }
 
     private static Reranker resolveReranker(RetrievalConfig config, RerankerRegistry rerankers) {
@@ -84,15 +73,7 @@
         if (!config.rerank()) {
             return Reranker.noOp();
         }
-        try {
-            return rerankers.resolve(config.rerankerModel().strip());
-        } catch (CancellationException | java.util.concurrent.CancellationException cancellation) {
-            throw cancellation;
-        } catch (IllegalStateException failure) {
-            throw unavailable(failure);
-        } catch (IllegalArgumentException failure) {
-            throw configuration(failure);
-        }
+        return lookup(() -> rerankers.resolve(config.rerankerModel().strip()));
     }
 
     private static Optional<QueryExpander> resolveQueryExpander(RetrievalConfig config,
@@ -104,9 +85,33 @@
         if (mode == Search.QueryExpansion.NONE) {
             return Optional.empty();
         }
+        return Optional.of(lookup(() -> expanders.resolve(config.strategy(), config.queryExpansion(),
+                config.queryExpansionModel().strip())));
+    }
+
+    private static void requireInputs(RetrievalConfig config,
+                                      RerankerRegistry rerankers,
+                                      QueryExpanderRegistry expanders) {
+        Objects.requireNonNull(config, "config");
+        Objects.requireNonNull(rerankers, "rerankers");
+        Objects.requireNonNull(expanders, "expanders");
+    }
+
+    private static void toleratingUnsupported(Runnable lookup) {
         try {
-            return Optional.of(expanders.resolve(config.strategy(), config.queryExpansion(),
-                    config.queryExpansionModel().strip()));
+            lookup.run();
+        } catch (ProviderSupportException ignored) {
+            // Unsupported providers are tolerated during validation.
+        }
+    }
+
+    /**
+     * Runs one registry call and translates its failures. Cancellation is caught first because the
+     * concurrent CancellationException is itself an IllegalStateException.
+     */
+    private static <T> T lookup(Supplier<T> registryCall) {
+        try {
+            return registryCall.get();
         } catch (CancellationException | java.util.concurrent.CancellationException cancellation) {
             throw cancellation;
         } catch (IllegalStateException failure) {
